When a form login passes authorization but no session place is found, or the place request fails, login throws, yet the new session token, authenticated flag, object ids and organization stay stored. The device then counts as signed in without the place a kiosk needs, and any session it held before is overwritten. A failed form login should leave the stored session as it was before the attempt, and the server session it opened should be ended, on a best-effort basis. Error messages, successful logins and logout should behave as they do now.

A form login in this class has two remote steps. First parseService.authorize returns a session, and then getSessionPlace asks for the place that the kiosk works in. The code between the two steps stores everything from the first response: the authenticated flag, the dynamic object id, the session token, the object id and the organization id. Only after that does it find out whether the account has a place at all.

If the lookup returns an empty results list, the code throws the exception about the account having no registered place. If the request itself fails, its own exception comes out instead. Both are logged and rethrown as DomainException, so the caller sees a failed login. Nothing undoes the five stored values, and the comment above them even says that they stay.

The consequence shows up in isAuth, which only checks that the stored session token is not empty. Take a signed-out device, where sessionToken is "", and a form login for which authorize returns "r:new" and the lookup returns no places. Today login throws, but the stored token is "r:new" and isAuth returns true. The app can therefore treat the device as signed in although it has no place, and the user has just been told that the login failed.

The second case is a device that already holds a session, say "r:old", when someone submits the form with an account that has no place. Today the stored token becomes "r:new", and the ids and the organization are replaced by those of the account that could not be used. A working session is lost to a login that never succeeded.

The obvious repair is to run the lookup before storing anything. The difficulty is that LoginSessionPlaceRequest carries only a limit, so the full Parse service must learn about the session in some other way, most probably from the token in ConfigurationData. If I held the token back until the place is known, the lookup would probably go out under the old session or under none. The token therefore has to be stored before the lookup, but the other four values do not.

The other simple repair is to keep the present order and call settingsLocalData.clear when the lookup fails. That is too blunt. It would sign out a device that had a valid session, and it would probably also remove the stored place id and other settings that a failed login has no reason to touch. Blanking the five values one by one has the same problem with an existing session, because it puts back empty strings and not what was there.

So I store only the token early and leave the rest until the place is known. The class already reads settingsLocalData.sessionToken, so the earlier token can be remembered and restored exactly. The flag, the ids and the organization need no undo, because a failed lookup throws before they are written. This work goes into findSessionPlaceObjectId, which either returns a place id or restores the earlier token and rethrows. login then reads as authorize, look up if needed, store.

With the two examples above, the signed-out device ends with sessionToken "" again, so isAuth returns false. The device that held "r:old" ends with "r:old" again, and its ids, organization and flag are never written during the attempt. When the lookup does return a place, the stored values are the same as today, and the place id is still written last. The only difference on that path is that the token is saved twice with the same value.

A failed attempt also leaves an open session on the server, and restoring the token would lose the only local reference to it. unlinkDevice already ends a session, but it reads the token from storage by itself. I let it take the token as a parameter, so that logout passes the stored token and the failed login passes the new one. logout still makes this call before anything is cleared, because its argument is read from settingsLocalData, which is wiped shortly afterwards.

The order inside discardSession matters. The LogoutRequest contains the token, but if the full service also attaches the stored token to its requests, restoring the old one first could send the logout under the session that I want to keep. I therefore end the new session while its token is still stored, and restore the earlier token afterwards. unlinkDevice only logs its errors, so a failed logout request cannot prevent the restore. The cost is that a login that fails for lack of a network may wait for a second request before the error reaches the caller.

There is one case where ending the new session would do harm. If the server answers authorize with the token that the device already holds, "r:old" in both places, logging it out would kill the session that the restore is meant to preserve. discardSession compares the two tokens and skips the remote call when they are equal. Whether the server ever reuses a token this way still has to be checked, but the comparison is cheap and makes the outcome right either way.

Some limits remain. While the lookup runs, isAuth can return true because the new token is stored, which is also the case today, and I say so in its comment. If the process is killed during that time, the token remains without the ids. Closing that gap would need a separate pending state in ConfigurationData, which goes beyond this class. It also still has to be checked that the full service needs only the token for the lookup, and not the flag or one of the ids.

Callers should not need any change. The class is bound to AuthRepository in the login module, and login, isAuth and logout keep their signatures, as does the constructor that the dependency injection uses. The exception about the missing place moves into the lookup with the same text, and it still passes through the catch in login, so the DomainException carries the same message. A non-form login never enters the lookup and stores its values as before.

A test should use a fake ConfigurationData that records its writes. The first case starts from an empty token, returns no places, and expects a DomainException, isAuth false, no stored ids and one logout request carrying the new token. The second starts from "r:old", makes the place request throw, and expects "r:old" and the old ids afterwards. Further cases should cover a failing logout request that still restores the token, equal tokens that trigger no logout request, and a successful form login that stores all five values and the place id.

@@ -1,10 +1,11 @@
 /*
  * Signs a kiosk device in and out. login checks the credentials with LoginDataSource and wraps the
- * result in a Sia auth record. The simple Parse service trades that record for a session, and the
- * session token, object ids and organization are stored in ConfigurationData. A form login then
- * also fetches one session place through the full Parse service and stores its id for later
- * logins. isAuth reads only the stored token, and logout ends the remote session before wiping
- * local data and the camera and URL configs.
+ * result in a Sia auth record. The simple Parse service trades that record for a session. A form
+ * login then looks up one session place through the full Parse service; if that fails, the new
+ * session is ended and the previous token is put back. Only after that step are the session token,
+ * object ids and organization stored in ConfigurationData, together with the id of the place,
+ * which later logins rely on. isAuth reads only the stored token, and logout ends the remote
+ * session before wiping local data and the camera and URL configs.
  */
 package net.solnorix.kiosk.android.data.repository
 
@@ -55,6 +56,10 @@
      * caller unwrapped. Everything inside the try, including the exceptions thrown on purpose, is
      * logged and rethrown as DomainException with the original message, or an empty one when there
      * is none.
+     *
+     * A form login needs a session place. When the lookup of that place fails, the stored session
+     * is the same as before the call: a signed-out device stays signed out, and a device that
+     * already had a session keeps it.
      */
     override suspend fun login(username: String, password: String, isFormLogin: Boolean) {
         val loginResponse = firebaseDataSource.login(username, password)
@@ -79,24 +84,23 @@
             // Because the place check comes first, a rejected non-form login makes no Parse call
             // and saves nothing.
             val response = parseService.authorize(parameters = requestBody)
-            // These values are saved before the session place lookup. If a form login then fails
-            // at the place step, the stored session token and authenticated flag stay in place.
+            // A form login is only complete with a place, so the lookup comes before the session
+            // is stored. A failed lookup throws, and none of the values below are written.
+            val sessionPlaceObjectId = if(isFormLogin) {
+                findSessionPlaceObjectId(sessionToken = response.sessionToken)
+            } else {
+                null
+            }
+
             settingsLocalData.setAuthenticate(true)
             settingsLocalData.saveDynamicObjectId(response.place.objectId ?: "")
             settingsLocalData.saveSessionToken(token = response.sessionToken)
             settingsLocalData.saveObjectId(response.objectId)
             settingsLocalData.saveOrganizationId(id = response.organization.objectId ?: "")
 
-            if(isFormLogin) {
-                val responseSessionPlace = getSessionPlace()
-                // With a limit of one, results holds at most one place; an empty list gives null
-                // and the login fails.
-                val webSocketPlaceObjectId = responseSessionPlace.results.firstOrNull()?.objectId
-                if(webSocketPlaceObjectId != null) {
-                    configurationData.saveWebSocketPlaceObjectId(webSocketPlaceObjectId)
-                } else {
-                    throw Exception("La cuenta no tiene registrado un lugar para realizar login desde Kiosco")
-                }
+            // Null only for a non-form login, which keeps the place stored by an earlier form login
+            if(sessionPlaceObjectId != null) {
+                configurationData.saveWebSocketPlaceObjectId(sessionPlaceObjectId)
             }
 
         } catch (throwable: Throwable) {
@@ -106,23 +110,61 @@
     }
 
     /**
-     * True once a login has saved a non-empty session token after authorize.
+     * True while a non-empty session token is stored. A form login stores its new token during the
+     * session place lookup, so this can also be true for that time; a failed lookup puts back the
+     * token that was stored before.
      */
     override suspend fun isAuth(): Boolean {
         return settingsLocalData.sessionToken.isNotEmpty()
     }
 
     override suspend fun logout() {
-        // This runs first because it reads the session token that settingsLocalData.clear would
-        // remove. Its errors are only logged, so the local clearing still happens when the server
-        // call fails.
-        unlinkDevice()
+        // This runs first because it needs the stored session token, which settingsLocalData.clear
+        // would remove. Its errors are only logged, so the local clearing still happens when the
+        // server call fails.
+        unlinkDevice(sessionToken = settingsLocalData.sessionToken)
         localDataSource.clear()
 
         settingsLocalData.clear()
         appConfigRepository.clearConfigCameraSelection()
         appConfigRepository.deleteConfigsURL()
     }
+
+    /**
+     * Returns the id of the session place that belongs to the given new session. The request has
+     * no field for the session token, so the token is stored before the lookup. When the lookup
+     * fails or finds no place, the new session is discarded and the error is rethrown.
+     */
+    private suspend fun findSessionPlaceObjectId(sessionToken: String): String {
+        val previousSessionToken = settingsLocalData.sessionToken
+        settingsLocalData.saveSessionToken(token = sessionToken)
+
+        try {
+            // With a limit of one, results holds at most one place; an empty list gives null
+            // and the login fails.
+            return getSessionPlace().results.firstOrNull()?.objectId
+                    ?: throw Exception("La cuenta no tiene registrado un lugar para realizar login desde Kiosco")
+        } catch (throwable: Throwable) {
+            discardSession(
+                    sessionToken = sessionToken,
+                    previousSessionToken = previousSessionToken
+            )
+            throw throwable
+        }
+    }
+
+    /**
+     * Ends the session of a failed form login and puts the previous token back. The remote call
+     * comes first, while the token of the session to end is still the stored one.
+     */
+    private suspend fun discardSession(sessionToken: String, previousSessionToken: String) {
+        // With equal tokens, ending the new session would also end the one to keep
+        if(sessionToken != previousSessionToken) {
+            unlinkDevice(sessionToken = sessionToken)
+        }
+        settingsLocalData.saveSessionToken(token = previousSessionToken)
+    }
+
     private suspend fun getSessionPlace(): LoginSessionPlaceResponse {
         return fullParseService.getSessionPlace(
             parameters = LoginSessionPlaceRequest(
@@ -130,8 +172,12 @@
             )
         )
     }
-    private suspend fun unlinkDevice() {
-        val sessionToken = settingsLocalData.sessionToken
+
+    /**
+     * Ends the given session on the server. Errors are only logged, so callers can always go on
+     * with their local changes.
+     */
+    private suspend fun unlinkDevice(sessionToken: String) {
         val params = LogoutRequest("YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_JAVASCRIPT_KEY", sessionToken)
         try {
             fullParseService.logout(parameters = params)
